When the barcode screen or the QR scanner screen resolves its BarcodeViewModel and the fragment that keeps it is not the requesting fragment, the ViewModel is stored with one fragment but created with the arguments and saved state of the other. Store and creation extras should always belong to the same fragment, so a retained scanner ViewModel never depends on a fragment that doesn't own it.

Cases 22 and 23 both resolve BarcodeViewModel, and both split the owner in two. The ViewModelStore comes from the fragment carried by extra, through BarcodeHolder in one case and ViewModelLambda in the other, while getDefaultViewModelCreationExtras is called on the fragment in target. Those extras are not neutral data: in androidx they carry the fragment's arguments, its saved state registry owner and its ViewModelStoreOwner. They describe whoever is meant to own the ViewModel, so reading them from a different fragment than the store is a mismatch.

Take case 23 with target holding fragment A, whose arguments say mode=a, and a ViewModelLambda holding fragment B, whose arguments say mode=b. Today the store is B's and the extras are A's, so B retains a ViewModel that may be built from mode=a and tied to A's saved state. With the change, store and extras both come from B and the ViewModel sees mode=b. If extra holds A as well, both versions read A's store and A's extras, and the result is the same. That is probably the usual arrangement, which would explain how the split goes unnoticed.

The opposite repair would take the store from target too, but that moves the ViewModel to another owner and defeats the point of passing a holder. The store is the part that decides who keeps the instance, so the extras should follow it. The Koin scope is a separate matter: it says where dependencies are looked up, not who retains the result, so it stays with the target fragment. Since the two cases resolve the same class with the same null arguments and share the same mistake, I want one private method that takes the owner and the scope source. Reading store and extras from a single parameter makes it hard for them to drift apart again.

Order matters a little. The target cast still happens before the casts on extra, and inside the shared method the store is read first, then the extras, then the scope, as now. A detached owner therefore still fails at getViewModelStore, before any scope lookup. What does change is that the target fragment is no longer asked for its extras, so its own state plays no part beyond the scope. The comments in both cases state the old split and have to be corrected along with it.

A test should use two distinct fragments with different arguments, invoke each case, and check that the extras reaching ViewModelResolver.resolve are the holder fragment's while the scope is the target's. A second check with one fragment in both roles should pin that nothing moves there. I still need to confirm whether BarcodeViewModel reads a saved state handle at all; that decides how visible the mismatch is today, but not which owner is right.

@@ -68,6 +68,18 @@
         kind = i;
         target = obj;
         extra = obj2;
+    }
+
+    /**
+     * Resolves BarcodeViewModel for cases 22 and 23. The store and the creation extras are both
+     * read from owner, so the arguments and saved state in the extras belong to the fragment that
+     * keeps the ViewModel; scopeSource only provides the Koin scope.
+     */
+    private static Object resolveBarcodeViewModel(Fragment owner, Fragment scopeSource) {
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        CreationExtras creationExtras = owner.getDefaultViewModelCreationExtras();
+        Scope koinScope = BackIconProvider.getKoinScope(scopeSource);
+        return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(BarcodeViewModel.class), viewModelStore, null, creationExtras, koinScope, null);
     }
 
     @Override
@@ -226,20 +238,14 @@
                 return ((Scope) pushInitializer.getKoin().a.c).resolve(null, workerDefinition3, Reflection.getOrCreateKotlinClass(List.class));
             case 22:
                 Fragment fragment = (BarcodeFragment) target;
-                // Case 22 takes the store from the holder's fragment itself, not from an activity,
-                // while creation extras and scope come from the target fragment.
-                ViewModelStore viewModelStore10 = ((BarcodeHolder) extra).fragment.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras10 = fragment.getDefaultViewModelCreationExtras();
-                Scope koinScope10 = BackIconProvider.getKoinScope(fragment);
-                return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(BarcodeViewModel.class), viewModelStore10, null, defaultViewModelCreationExtras10, koinScope10, null);
+                // Case 22 takes the store and the creation extras from the holder's fragment
+                // itself, not from an activity; only the scope comes from the target fragment.
+                return resolveBarcodeViewModel(((BarcodeHolder) extra).fragment, fragment);
             case 23:
                 QrScannerFragment qrScannerFragment = (QrScannerFragment) target;
-                // The store comes from the fragment held by the ViewModelLambda in extra; extras
-                // and scope come from qrScannerFragment.
-                ViewModelStore viewModelStore11 = ((QrScannerFragment) ((ViewModelLambda) extra).target).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras11 = qrScannerFragment.getDefaultViewModelCreationExtras();
-                Scope koinScope11 = BackIconProvider.getKoinScope(qrScannerFragment);
-                return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(BarcodeViewModel.class), viewModelStore11, null, defaultViewModelCreationExtras11, koinScope11, null);
+                // The store and extras come from the fragment held by the ViewModelLambda in
+                // extra; only the scope comes from qrScannerFragment.
+                return resolveBarcodeViewModel((QrScannerFragment) ((ViewModelLambda) extra).target, qrScannerFragment);
             case 24:
                 SearchActivity searchActivity = (SearchActivity) target;
                 // Case 24 fetches EetSearchService from the SearchActivity's scope, passing the
